The bulk reindex check says too little in the log. When it aborts, the entry holds only the exception's own message, so nobody can tell which record was being checked or how far the run had got. Records that merely fail leave no trace, and neither does a finished run. Log these outcomes so support can diagnose a check afterwards. Results and progress reporting must stay the same.

The catch block inside the record loop splits failures in two. An ActionErrorException goes into ng under its record id and nothing is logged. Anything else aborts through the controller, is logged with e.getMessage() as the whole text, and ends the run with a return. The record id is in scope at that point, along with the sizes of ok, ng and recordIds, yet none of them reach the log. If the exception carries no message, the text is just null above a stack trace. After the loop, the results go to the controller if there is one, and the log never shows that a check took place.

I want three things in the log: the position of an abort, a summary of a finished run, and detail on single failures when someone asks for it. The abort entry stays at error level with the same stack trace, but its text now names the record and the counts, and it uses the exception itself instead of its message, so the type shows even when the message is null. For ordinary failures I considered a warning per record inside the loop. A large target set with one common cause would flood the log that way, and a failed record is an expected finding of a check, not a fault of the application. So the per-record entry with its trace is at debug level, and the summary groups failed ids by reason at info level.

Take records 11, 12 and 13, where 12 raises an ActionErrorException and the others pass. Today these lines log nothing. With the change, the log says 3 checked, 2 passed, 1 failed, followed by a line giving the reason and [12]. If instead 13 then raises an IllegalStateException without a message, today's text is null. The new text says the check aborted at record 13 with 1 passed, 1 failed and 3 in total, and ends with java.lang.IllegalStateException.

The summary comes before the controller check, so a run without a controller gets it too. An aborted run returns earlier and never prints a line claiming it finished. An empty target set gives three zeros and no reason lines. Reasons that embed record-specific text will not group well and give one line each, which is still correct, only longer. I leave the id lists uncut, because a shortened list would hide exactly the records someone is looking for. The grouping work runs only when info is enabled.

Nothing that callers receive changes. BulkReindexUtil returns the passed ids together with either the failed ids or the failure map, and the new code only reads those collections. The order of abort, error entry and return stays too. A test with a capturing logger should pin the record id and counts in the abort entry, the grouping of two records that share a reason, and the absence of a finished line after an abort.

@@ -80,11 +80,16 @@
                 } catch (Exception e) {
                     if (e instanceof ActionErrorException) {
                         ng.put(recordId, e);
+                        if (log.isDebugEnabled()) {
+                            log.debug("Bulk reindex check: record " + recordId + " failed", e);
+                        }
                     } else {
                         if (controller != null) {
                             controller.abort(e);
                         }
-                        log.error(e.getMessage(), e);
+                        log.error("Bulk reindex check aborted at record " + recordId
+                                + " (" + ok.size() + " passed, " + ng.size() + " failed, "
+                                + recordIds.size() + " in total): " + e, e);
                         return;
                     }
                 }
@@ -96,6 +101,27 @@
         } finally {
             if (db != null) {
                 db.close();
+            }
+        }
+
+        if (log.isInfoEnabled()) {
+            log.info("Bulk reindex check finished: " + recordIds.size() + " checked, "
+                    + ok.size() + " passed, " + ng.size() + " failed");
+
+            // Grouped by reason, so that one common cause does not fill the log.
+            Map<String, List<Long>> idsByReason = new TreeMap<String, List<Long>>();
+            for (Map.Entry<Long, Throwable> entry : ng.entrySet()) {
+                String reason = String.valueOf(entry.getValue());
+                List<Long> ids = idsByReason.get(reason);
+                if (ids == null) {
+                    ids = Lists.newArrayList();
+                    idsByReason.put(reason, ids);
+                }
+                ids.add(entry.getKey());
+            }
+            for (Map.Entry<String, List<Long>> entry : idsByReason.entrySet()) {
+                log.info("Bulk reindex check: " + entry.getValue().size() + " failed with "
+                        + entry.getKey() + ": " + entry.getValue());
             }
         }
 
